Anyone implementing the RTM event callbacks gets every event, whichever room it belongs to. A screen showing one live room must compare the room id itself in each seat, audience, gift, mute and speaking callback, and a forgotten check lets a late message from another room close or redraw the wrong one.

Let a listener be tied to a single room, so that events about another room never reach it. Events without a room id, and those not about the current room, such as invites, room creation, payments and connection changes, must still arrive. Listeners used as today see no difference.

The contract is flat today. onHostChanged, onRoomClosed, onRoleChanged and onSeatRemoved take a bare int rid, while the seat, audience, gift and audio callbacks take a PeerMessageData.PeerMessage. Nothing in these declarations separates an event about one particular room from an event that concerns the user wherever they are. The room id is available, but using it is left entirely to whoever implements the methods.

That matters because a live screen shows one room at a time, while messages arrive when the network delivers them. A user who leaves room 15 and enters room 12 can plausibly still receive something sent for room 15. Whether an implementer guards against that is a matter of discipline, repeated over some twenty callbacks, and a single omission is enough to mute a seat or close a room the message was never about.

I want the filtering to live beside the contract, because the contract is what knows which callbacks belong to a room. So I mark those methods with a runtime annotation, RoomBound, and add a nested RoomScope whose static of method takes a room id and a listener and returns a listener. The caller registers the returned object in place of its own. Nobody who ignores RoomScope is affected: the marks have no effect on a direct call, and no signature changes.

The obvious alternative is a hand-written wrapper that implements every callback and forwards it. With an interface this wide, that is a long run of near-identical methods, each one a chance to forward to the wrong place, and it has to grow with every new event. A java.lang.reflect.Proxy does the forwarding once, and the decision stays on the declaration. Someone who adds a seat event then sees the marks on its neighbours and has only one word to add.

I also consider deciding from the parameter types alone, without marks: treat a first int as a room id and read rid from any message. That is wrong here. onConnectionStateChanged takes two ints, and its first is a connection state, so a state of 3 would be compared with a room id and thrown away. Matching on method names is no better, since it breaks silently on a rename. An explicit mark is the only signal that says what is meant.

Choosing what to mark needs care, because dropping too much is worse than dropping too little. Host, stream, closing, kick, role, seat, audio, video, gift, reward, speaking, mute and audience events all describe what happens inside a room, so they are marked. onRoomCreated stays unmarked, since a newly created room is naturally a different one. Invites stay unmarked too, in all their forms: an invite probably carries the inviter's room, and a user sitting in room 12 still has to see an invitation to room 20. Payments, broadcasts, custom and unknown messages stay open for the same reason.

Take a listener for room 12. At present onRoomClosed(15) runs its method body, and unless that body compares the id, the wrong screen closes. Wrapped with RoomScope.of(12, listener), the same call finds the mark, reads the Integer 15, sees that it is neither 0 nor 12 and returns without touching the listener. onRoomClosed(12) goes through exactly as before. onConnectionStateChanged(3, 1) goes through too, because it bears no mark and its arguments are never examined.

Messages need one more rule. RtmManager already calls onHostChanged with data.data.rid, so the message has a rid that fits an int, and the filter reads that same field. I do not know that every sender fills it in for every type. A message parsed without it would probably hold 0, and treating that as a foreign room would swallow real events. So 0 counts as no room and is delivered: for room 12, onSeatMuted with rid 15 is dropped, while rid 12 and rid 0 both arrive. A null message is passed on as well, which leaves that case to the listener as it is now.

The proxy brings two traps of its own. The first is equality. Calls to equals also land in invoke, and forwarding them would ask the wrapped listener whether it equals the proxy, which is normally false. If the manager keeps its listeners in a collection, which is probable but has to be checked, removing the wrapper would then fail. I therefore answer equals by identity of the proxy and let hashCode and toString go to the wrapped listener, which stays consistent for one wrapper. Two wrappers around one listener are not equal, so the caller has to keep the returned object in order to unregister it, and the comment says so.

The second trap is exceptions. Method.invoke wraps whatever the listener throws in an InvocationTargetException, and since the callbacks declare no checked exceptions, the proxy would surface that as an UndeclaredThrowableException. Rethrowing the cause means a listener that throws an IllegalStateException looks the same wrapped or not. Threading needs no work: invoke runs on the calling thread, so events that are posted to a handler stay there, and connection changes, documented as never posted, arrive on the same thread as before.

I make both new types nested in the interface, and RoomScope a class with its own static method instead of giving the interface a static one, so the contract itself does not come to depend on Java 8 interface methods. The annotation needs runtime retention for the lookup to work, and a release build that shrinks code has to keep runtime annotations. Common Android defaults do, but that is worth checking for this build. If they were stripped, the wrapper would let everything through, which is today's behaviour and not lost events.

A test should wrap a recording listener for room 12 and pin down both argument shapes: an int callback and a message callback, each with 12, 15 and 0. It should confirm that onRoomCreated(15), onInviteCancelled with a foreign room and onConnectionStateChanged all arrive. Beyond that, it should check that a wrapper equals itself, that removing it from an ArrayList works, and that a runtime exception from the listener comes out with its own type. It is also useful to check that every marked method has a first argument that is an int or a PeerMessage, because invoke relies on that.

@@ -11,6 +11,14 @@
 import io.agora.rtm.RtmChannelAttribute;
 import io.agora.rtm.RtmChannelMember;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +31,7 @@
 
     void onBroadcastReceived(PeerMessageData.PeerMessage data);
 
+    @RoomBound
     void onHostChanged(int rid);
 
     void onRoomCreated(int rid);
@@ -37,8 +46,10 @@
      */
     void onInviteResponded(PeerMessageData.PeerMessage data);
 
+    @RoomBound
     void onStreamPublished(PeerMessageData.PeerMessage data);
 
+    @RoomBound
     void onRoomClosed(int rid);
 
     /**
@@ -51,34 +62,49 @@
      */
     void onTokenExpired();
 
+    @RoomBound
     void onKickedOut(PeerMessageData.PeerMessage data);
 
+    @RoomBound
     void onAudienceRequested(PeerMessageData.PeerMessage data);
 
+    @RoomBound
     void onRoleChanged(int rid);
 
+    @RoomBound
     void onSeatLocked(PeerMessageData.PeerMessage data);
 
+    @RoomBound
     void onSeatChanged(PeerMessageData.PeerMessage data);
 
+    @RoomBound
     void onSeatMuted(PeerMessageData.PeerMessage data);
 
+    @RoomBound
     void onSeatUnmuted(PeerMessageData.PeerMessage data);
 
+    @RoomBound
     void onAudioStateChanged(PeerMessageData.PeerMessage data);
 
+    @RoomBound
     void onSeatUnlocked(PeerMessageData.PeerMessage data);
 
+    @RoomBound
     void onSeatRemoved(int rid);
 
+    @RoomBound
     void onLeaveRoom(PeerMessageData.PeerMessage data);
 
+    @RoomBound
     void onGiftReceived(PeerMessageData.PeerMessage data);
 
+    @RoomBound
     void onRewardReceived(PeerMessageData.PeerMessage data);
 
+    @RoomBound
     void onVideoStateChanged(PeerMessageData.PeerMessage data);
 
+    @RoomBound
     void onAudienceLeft(PeerMessageData.PeerMessage data);
 
     void onPeersOnlineStatusChanged(Map<String, Integer> map);
@@ -98,14 +124,18 @@
 
     void onMessageHandled(PeerMessageData.PeerMessage data);
 
+    @RoomBound
     void onSpeakingChanged(PeerMessageData.PeerMessage data);
 
+    @RoomBound
     void onMediaMuteChanged(PeerMessageData.PeerMessage data);
 
     void onCustomEvent(PeerMessageData.PeerMessage data);
 
+    @RoomBound
     void onMediaUnmuteChanged(PeerMessageData.PeerMessage data);
 
+    @RoomBound
     void onAudienceJoined(PeerMessageData.PeerMessage data);
 
     /**
@@ -121,6 +151,7 @@
 
     void onUnknownMessage(PeerMessageData.PeerMessage data);
 
+    @RoomBound
     void onGuestSpeaking(PeerMessageData.PeerMessage data);
 
     /**
@@ -128,4 +159,63 @@
      */
     void onConnectionStateChanged(int state, int reason);
 
+    /**
+     * Marks a callback about what happens inside one room. Its first argument is either the room
+     * id or a message that carries it as rid.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface RoomBound {
+    }
+
+    /**
+     * Ties a listener to one room: RoomBound callbacks for another room are dropped, all others
+     * are passed on. Keep the listener returned by of, it is the one to unregister.
+     */
+    final class RoomScope implements InvocationHandler {
+
+        private static final int NO_ROOM = 0;
+
+        private final int rid;
+        private final RtmEventListener target;
+
+        private RoomScope(int rid, RtmEventListener target) {
+            this.rid = rid;
+            this.target = target;
+        }
+
+        public static RtmEventListener of(int rid, RtmEventListener target) {
+            return (RtmEventListener) Proxy.newProxyInstance(
+                    RtmEventListener.class.getClassLoader(),
+                    new Class<?>[]{RtmEventListener.class},
+                    new RoomScope(rid, target));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class && "equals".equals(method.getName())) {
+                return proxy == args[0];
+            }
+            if (method.isAnnotationPresent(RoomBound.class) && !concernsRoom(args[0])) {
+                return null;
+            }
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+
+        // An event without a room id is let through.
+        private boolean concernsRoom(Object event) {
+            int eventRid = NO_ROOM;
+            if (event instanceof Integer) {
+                eventRid = (Integer) event;
+            } else if (event instanceof PeerMessageData.PeerMessage) {
+                eventRid = ((PeerMessageData.PeerMessage) event).rid;
+            }
+            return eventRid == NO_ROOM || eventRid == rid;
+        }
+    }
+
 }
